Every wait handed out for a web application under test is hard-wired to ten seconds. Slow environments, heavy single-page apps or long-running uploads need more time, while fast local runs would rather fail sooner. Today the only option is to build a WebDriverWait by hand around the driver. Each session should be able to carry its own default wait timeout, set when it is created or changed later. A single wait should also be able to use a one-off timeout. Nonsensical timeouts must be rejected clearly. Existing callers should keep getting the ten-second behaviour unchanged.

Right now `getWebDriverWait()` builds a fresh `WebDriverWait` on every call from `this.getWebDriver()` and a literal `Duration.ofSeconds(10)`. The comment above it says this outright: a new wait on each call, always with a fixed ten-second timeout. Nothing on the object lets a caller influence that number. So the ten seconds is a property of the class, not of the session. The file's header comment repeats the point, saying the object hands out "ten-second waits".

That is a real gap for this class in particular. It exists to wrap one WebDriver session as the application under test, and how long to wait for that application is a property of the application. One session may point at a sluggish staging site and another at a local dev server. The class already keeps per-session settings such as the stop-when-not-found flag and the network mocks. A per-session wait timeout fits right beside them.

I want three things. First, a stored default timeout per instance, initialised to ten seconds so nothing changes for existing users. Second, a way to set that default, both at construction and afterwards. Third, an overload of `getWebDriverWait` that takes a `Duration` for a single wait without touching the stored default. The no-argument `getWebDriverWait()` keeps its name and signature and simply delegates with the stored value. Call sites that use it today keep compiling and keep getting a ten-second wait unless someone changes the setting.

For construction, the two-argument constructor `WebAUT(WebDriver, String)` is used to create sessions elsewhere in the program, so it has to stay. I add a three-argument constructor that takes the timeout and does the real work. The existing one delegates to it with a public `DEFAULT_WAIT_TIMEOUT` constant of ten seconds. Making the constant public lets callers refer to the default instead of copying the number. `webDriver` and `path` are `final`, and chaining through `this(...)` keeps them assigned exactly once, so that constraint is respected. The alternative is to keep only the setter and always start at ten seconds. That would work, but it leaves a short window where a freshly built object has the wrong timeout. Passing it in is cleaner for callers that already know what they want.

Validation belongs in one place. A private static helper checks the timeout, and the constructor, the setter and the overload all go through it. I reject `null`, negative durations and zero with an `IllegalArgumentException` whose message includes the offending value. Null would otherwise only fail later, deep inside the wait. A negative or zero wait is almost certainly a configuration mistake rather than a deliberate "check once" request. I considered allowing zero, but the stated need is longer or shorter waits, not instant ones, and rejecting it keeps the contract simple.

One ordering detail matters in the constructor. The timeout is validated before `this.webDriver.get(path)` runs. So a constructor call with a bad timeout throws without first navigating the browser, which is less surprising than a page load followed by an exception. The existing comment about a null or empty path skipping navigation stays accurate and stays where it is. The lists for `networkFilters` and `browserNetworkMocks` are still created after the navigation check as before.

The one-off overload deliberately does not store its argument. Someone who needs a single long wait for a file upload should not silently change every later wait on the session. I say so in a short comment next to it. The comment above the no-argument method also has to change, because "always with a fixed 10-second timeout" is no longer true. It now says the configured timeout is used. The header comment gets a matching fix: the object hands out waits with a configurable per-session timeout, ten seconds unless set otherwise.

To show the behaviour, take `new WebAUT(driver, "http://localhost:3000")` followed by `getWebDriverWait()`. Today that yields a wait of ten seconds, and afterwards it still does, because the two-argument constructor passes `DEFAULT_WAIT_TIMEOUT`. Now take `new WebAUT(driver, url, Duration.ofSeconds(30))`. `getWebDriverWait()` gives a thirty-second wait, `getWebDriverWait(Duration.ofSeconds(2))` gives a two-second wait, and `getWaitTimeout()` still reports thirty seconds afterwards. Passing `Duration.ZERO` to the constructor throws `IllegalArgumentException` with a message ending in `PT0S`, and no navigation happens.

I also put the getter and setter for the timeout next to the stop-when-not-found accessors. They are the same kind of per-session preference, and a reader scanning the class will find them together. The validation helper goes at the bottom of the class after `getPath`, out of the way of the public surface. No new imports are needed because `Duration` is already imported for the existing wait.

Nothing else in the class has to change. The interceptor, the mocks and the filters are independent of waiting. The JavaScript and screenshot casts are untouched. The rest of the program uses `getWebDriver`, `getJavascriptExecutor`, `getTakesScreenshot`, `setStopWhenObjectNotFound`, `getInterceptor` and the two-argument constructor. None of their signatures or results move. Code that builds a session can later pass a timeout from its preferences, but that is a separate decision.

A test should pin down several things. A two-argument construction reports a ten-second `getWaitTimeout()`. The three-argument constructor stores its value. The setter replaces the value and rejects null, zero and negative durations without altering the stored one. The one-off overload does not change `getWaitTimeout()`. A rejected constructor timeout does not call `get` on the driver. A mocked `WebDriver` is enough for all of these. The returned wait's timeout can be checked indirectly, for example by having an `until` condition fail and comparing the reported timeout in the exception message.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WebDriver session as the application under test. The constructor opens the given path
  * if there is one. The object then hands out the driver, casts of it for scripts and screenshots,
- * and ten-second waits. It also keeps browser network mocks, network filters, an interceptor and
- * the stop-when-not-found flag.
+ * and waits with a per-session timeout (ten seconds unless configured otherwise). It also keeps
+ * browser network mocks, network filters, an interceptor and the stop-when-not-found flag.
  */
 package josf.action.web;
 
@@ -23,6 +23,9 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class WebAUT implements ApplicationUnderTest{
+    // Timeout used for waits when no other timeout is configured for the session.
+    public static final Duration DEFAULT_WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     private final WebDriver webDriver;
     private final String path;
     private boolean stopWhenObjectNotFound;
@@ -30,10 +33,17 @@
     private List<BrowserNetworkMock> browserNetworkMocks;
     @Getter
     private List<BrowserNetworkFilter> networkFilters;
+    private Duration waitTimeout;
 
     public WebAUT(WebDriver webDriver, String path) {
+        this(webDriver, path, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    public WebAUT(WebDriver webDriver, String path, Duration waitTimeout) {
         this.webDriver = webDriver;
         this.path = path;
+        // Validated before navigation so a rejected timeout never loads a page.
+        this.waitTimeout = requireValidTimeout(waitTimeout);
         // A null or empty path skips navigation, so the browser stays on whatever page it already
         // shows.
         if(path != null && path.length() > 0){
@@ -80,8 +90,13 @@
     }
 
     public WebDriverWait getWebDriverWait(){
-        // A new wait is built on each call, always with a fixed 10-second timeout.
-        return new WebDriverWait(this.getWebDriver(), Duration.ofSeconds(10));
+        // A new wait is built on each call, using the timeout configured for this session.
+        return getWebDriverWait(this.waitTimeout);
+    }
+
+    public WebDriverWait getWebDriverWait(Duration timeout){
+        // A one-off timeout for a single wait; the configured session timeout stays as it is.
+        return new WebDriverWait(this.getWebDriver(), requireValidTimeout(timeout));
     }
 
     public boolean stopsWhenObjectNotFound() {
@@ -91,10 +106,27 @@
     public void setStopWhenObjectNotFound(boolean doesStop) {
         this.stopWhenObjectNotFound = doesStop;
     }
+
+    public Duration getWaitTimeout() {
+        return this.waitTimeout;
+    }
+
+    public void setWaitTimeout(Duration waitTimeout) {
+        // Later waits from getWebDriverWait() use the new timeout; waits already handed out keep theirs.
+        this.waitTimeout = requireValidTimeout(waitTimeout);
+    }
     
     @Override
     public String getPath(){
         return this.path;
     }
 
+    private static Duration requireValidTimeout(Duration timeout){
+        // Null, zero and negative timeouts are configuration mistakes, so they fail immediately.
+        if(timeout == null || timeout.isNegative() || timeout.isZero()){
+            throw new IllegalArgumentException("Wait timeout must be a positive duration, got: " + timeout);
+        }
+        return timeout;
+    }
+
 }
